The report-review tests only ever reject the first check row, and the all-approved case checks nothing but the report's overall status. A reject on a row without photos, or on several rows at once, is never exercised. Nothing checks that a row looks untouched before it is rejected, or that approved items end up with the approved status on the server. Each test also repeats the same reject-and-complete sequence by hand. Please broaden the coverage of row-by-row review so that each rejected row keeps its own reason. Keep every existing check and make the shared steps readable.

Today the review path starts with pendingReport, which opens the report of 城东第一小学 with its three check rows. The test reviewingAReportRejectsARowWithItsReason then does everything inline. It taps tv_jujue on row 0, follows to JuJueLiYouTZActivity, types a reason into ed_liyou, taps tv_sure and goes back. It checks that the row's tv_zhuangtai is visible, taps tv_wancheng, waits for the report to finish, and reads aqtz_items and aqtz_reports from the stub store. approvingEveryRowAgreesTheReport only taps tv_wancheng and checks that the report for main_id 1 reaches status "3".

That leaves real holes in how row-by-row review is covered. Only row 0 is ever rejected, and row 0 is the row with photos. Row 1, the one without photos, is only used for the "没有隐患图片" toast. No test rejects more than one row, so nothing would notice if the screen kept a single reason for the whole report, or if the last reason typed overwrote earlier rows on the server.

The visibility check is also one-sided. The comment says tv_zhuangtai "becoming visible" shows the rejection. But nothing asserts the state before the tap, so a row that always shows tv_zhuangtai would pass.

On the approval side, the existing reject test already establishes that an untouched item is stored with status "2". Yet the all-approved test never looks at the items, only at the report. A regression where approving leaves items at their old status would slip through.

I want to close these gaps by adding cases, not by loosening anything. The inline reject sequence would then appear three times, so I pull it into a helper, rejectRow(report, i, reason). It reads rv_list from the report and first asserts that row i's tv_zhuangtai is not View.VISIBLE. Then it runs the same tv_jujue, follow, type, tv_sure and back steps as today, and finally asserts that tv_zhuangtai is View.VISIBLE.

The tail every test shares also becomes a helper, complete(report): tap tv_wancheng, then waitFor(report::isFinishing). The store reads that keep repeating become itemStatus(typeId) and reportStatus(). reportStatus reads the first aqtz_reports entry for main_id "1", exactly as the current assertions do.

The helpers are instance methods rather than static ones. follow, type, tap and waitFor come from AppTestCase, and the existing code only ever calls them from instance methods. I should not assume they are static.

I considered a parameterised test over the row index. But the two new scenarios check different things: one checks that only the chosen row changes, the other that two rows keep separate reasons. Plain JUnit tests in the file's existing style say that more directly than a runner change would.

I also considered asserting the rejected school's move into the 已拒绝 tab after completion. That depends on whether AnQuanSchoolDaiShenHeActivity reloads its lists when it resumes, which I would first have to check. The server store is the dependable signal, and the existing tests already trust it.

The refactored reject test keeps every assertion it has now. Item type_id "1" has status "3" and jujue_content "灭火器更换记录缺少照片". Item type_id "2" has status "2", and the report has status "2". The type_id 1 item is still read through server.store.find into a JsonObject, because jujue_content needs the object.

The comment that talked about the visibility check "on the row" moves into the helper's javadoc, so no comment goes stale. The file header, which explains how the helpers fit together, gets a sentence about rejectRow, complete, itemStatus and reportStatus, and the class javadoc, which lists what is covered, gets a mention of rejecting one or several rows.

The approve test gains two assertions, itemStatus("1") and itemStatus("2") equal to "2". This matches the "2" an untouched item already gets in the reject test. Its report assertion of "3" stays.

The first new test, rejectingARowWithoutPhotosRejectsOnlyThatRow, rejects row 1 with "消防通道堆放杂物" and completes. The existing comments pair row 0 with type_id 1 and the untouched row with type_id 2, so row 1 is probably type_id 2. Under that mapping, item "2" ends up with status "3" and that reason, item "1" stays at "2", and the report is "2". This also shows that a row's lack of photos does not affect rejecting it.

The second new test, rejectingTwoRowsKeepsEachRowsReason, rejects row 0 with "灭火器更换记录缺少照片" and row 1 with "消防通道堆放杂物", then completes. It expects item "1" with status "3" and the first reason, item "2" with status "3" and the second reason, and the report at "2".

Before rejecting row 1, rejectRow checks that row 1's tv_zhuangtai is still hidden even though row 0 was just rejected. That catches a marker leaking between rows. With only three rows, RecyclerView should keep all of them bound, so reading row 1's view after returning from the reason screen is stable.

Concretely, take rejecting row 1 only. Today nothing covers it, and a screen that sent every rejection as type_id 1 would pass every existing test. With the new test, the store must show type_id "2" at "3" and type_id "1" at "2", so that bug would fail.

Take approving everything with a server that forgot to update items. Today the test passes as long as the report reads "3". With the new assertions it fails, because itemStatus("1") would not be "2".

One edge remains: the new pre-rejection assertion in rejectRow also runs in the existing reject test. If the layout ever showed tv_zhuangtai by default, that test would now fail at the first step. I want exactly that, because the current comment already relies on the marker appearing only on rejection.

@@ -2,7 +2,9 @@
  * Drives the safety-ledger screens from start to finish against the stub server and checks both
  * the views and what ends up in server.store. reviewerLedgers logs in through workTab and opens
  * the reviewer's ledger list, and pendingReport builds on it to reach one school's three-row
- * report, so most tests start from one of these two helpers. Each step taps a row's tv_info or a
+ * report, so most tests start from one of these two helpers. On that report, rejectRow rejects one
+ * row with its reason and complete finishes the review, and itemStatus and reportStatus read back
+ * what the server stored. Each step taps a row's tv_info or a
  * button, then uses follow to take the activity that tap started and waitFor to block until a list
  * adapter reaches the expected count. Once a screen finishes, the tests read the aqtz_items and
  * aqtz_reports tables to check what was sent.
@@ -38,8 +40,8 @@
 
 /**
  * Safety ledgers and the schools' checks in them: the reviewer's pending and reviewed ledgers, a
- * school's report reviewed row by row (reject with a reason, photos), the initiator's view of
- * which schools reported.
+ * school's report reviewed row by row (reject one or several rows, each with its own reason,
+ * photos), the initiator's view of which schools reported.
  */
 public class LedgerTest extends AppTestCase {
 
@@ -95,42 +97,67 @@
         return report;
     }
 
-    @Test
-    public void reviewingAReportRejectsARowWithItsReason() {
-        AnQuanQuShenHeActivity report = pendingReport();
+    /**
+     * Rejects row i of the open report: checks that the row's tv_zhuangtai is not yet visible, taps
+     * its tv_jujue, types reason on the reason screen, confirms with tv_sure and returns to the
+     * report. tv_zhuangtai becoming visible then shows the rejection was recorded on the row before
+     * the report is completed.
+     */
+    private void rejectRow(AnQuanQuShenHeActivity report, int i, String reason) {
         RecyclerView rows = report.findViewById(R.id.rv_list);
-        // tv_jujue on row 0 opens the reason screen; the reason typed there is expected back on
-        // the server as jujue_content.
-        row(rows, 0).findViewById(R.id.tv_jujue).performClick();
-        JuJueLiYouTZActivity reason = follow(report, JuJueLiYouTZActivity.class);
-        type(reason, R.id.ed_liyou, "灭火器更换记录缺少照片");
-        tap(reason, R.id.tv_sure);
-        back(report, reason);
-        // Row 0's tv_zhuangtai becoming visible shows the rejection was recorded on the row before
-        // the report is completed.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_zhuangtai).getVisibility());
-        // tv_wancheng completes the review, and the store is read only after the report screen is
-        // finishing.
+        assertTrue(row(rows, i).findViewById(R.id.tv_zhuangtai).getVisibility() != View.VISIBLE);
+        row(rows, i).findViewById(R.id.tv_jujue).performClick();
+        JuJueLiYouTZActivity screen = follow(report, JuJueLiYouTZActivity.class);
+        type(screen, R.id.ed_liyou, reason);
+        tap(screen, R.id.tv_sure);
+        back(report, screen);
+        assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.tv_zhuangtai).getVisibility());
+    }
+
+    /**
+     * Completes the review with tv_wancheng and waits until the report screen is finishing, so the
+     * store is read only afterwards.
+     */
+    private void complete(AnQuanQuShenHeActivity report) {
         tap(report, R.id.tv_wancheng);
         waitFor(report::isFinishing);
+    }
+
+    /** The status stored for the aqtz_items entry with the given type_id. */
+    private String itemStatus(String typeId) {
+        return server.store.find("aqtz_items", "type_id", typeId).get("status").getAsString();
+    }
+
+    /** The status stored for the report of main_id 1, the report pendingReport opens. */
+    private String reportStatus() {
+        return server.store.where("aqtz_reports", "main_id", "1").get(0).get("status").getAsString();
+    }
+
+    @Test
+    public void reviewingAReportRejectsARowWithItsReason() {
+        AnQuanQuShenHeActivity report = pendingReport();
+        // Row 0's reason is expected back on the server as jujue_content.
+        rejectRow(report, 0, "灭火器更换记录缺少照片");
+        complete(report);
         // Worked outcome: the rejected item (type_id 1) gets status "3" with the typed reason, the
         // untouched item (type_id 2) status "2", and the report for main_id 1 status "2", against
         // "3" when no row is rejected.
         JsonObject rejected = server.store.find("aqtz_items", "type_id", "1");
         assertEquals("3", rejected.get("status").getAsString());
         assertEquals("灭火器更换记录缺少照片", rejected.get("jujue_content").getAsString());
-        assertEquals("2", server.store.find("aqtz_items", "type_id", "2").get("status").getAsString());
-        assertEquals("2", server.store.where("aqtz_reports", "main_id", "1").get(0).get("status").getAsString());
+        assertEquals("2", itemStatus("2"));
+        assertEquals("2", reportStatus());
     }
 
     @Test
     public void approvingEveryRowAgreesTheReport() {
         AnQuanQuShenHeActivity report = pendingReport();
         // Completing without rejecting any row is enough for the report for main_id 1 to reach
-        // status "3".
-        tap(report, R.id.tv_wancheng);
-        waitFor(report::isFinishing);
-        assertEquals("3", server.store.where("aqtz_reports", "main_id", "1").get(0).get("status").getAsString());
+        // status "3", and each item keeps the status "2" an untouched item gets.
+        complete(report);
+        assertEquals("3", reportStatus());
+        assertEquals("2", itemStatus("1"));
+        assertEquals("2", itemStatus("2"));
     }
 
     @Test
@@ -217,4 +244,34 @@
         assertEquals(0, list(ledgers, TaiZhangDaiShenHeFragment.class).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ledgers.findViewById(R.id.rl_que_sheng_ye).getVisibility());
     }
+
+    @Test
+    public void rejectingARowWithoutPhotosRejectsOnlyThatRow() {
+        AnQuanQuShenHeActivity report = pendingReport();
+        // Row 1, the row without photos and item type_id 2, is rejected; row 0 stays untouched.
+        rejectRow(report, 1, "消防通道堆放杂物");
+        complete(report);
+        JsonObject rejected = server.store.find("aqtz_items", "type_id", "2");
+        assertEquals("3", rejected.get("status").getAsString());
+        assertEquals("消防通道堆放杂物", rejected.get("jujue_content").getAsString());
+        assertEquals("2", itemStatus("1"));
+        assertEquals("2", reportStatus());
+    }
+
+    @Test
+    public void rejectingTwoRowsKeepsEachRowsReason() {
+        AnQuanQuShenHeActivity report = pendingReport();
+        // rejectRow checks row 1 is still unmarked after row 0 is rejected, and the server must
+        // keep the two reasons apart.
+        rejectRow(report, 0, "灭火器更换记录缺少照片");
+        rejectRow(report, 1, "消防通道堆放杂物");
+        complete(report);
+        JsonObject first = server.store.find("aqtz_items", "type_id", "1");
+        assertEquals("3", first.get("status").getAsString());
+        assertEquals("灭火器更换记录缺少照片", first.get("jujue_content").getAsString());
+        JsonObject second = server.store.find("aqtz_items", "type_id", "2");
+        assertEquals("3", second.get("status").getAsString());
+        assertEquals("消防通道堆放杂物", second.get("jujue_content").getAsString());
+        assertEquals("2", reportStatus());
+    }
 }
